Once a row in the Wi-Fi list has been tapped, the screen keeps that row's position even when the situation changes. After a rescan, the same position can belong to a different access point or to none at all. If the user picks a network and then edits or retypes the SSID, the old network's mode and encryption type are still used. Either way, the next step can be handed settings that do not match the SSID shown. The chosen access point should always follow the SSID in the input, across both rescans and manual edits.

Today `selectedIndex` is written in one place only: `onItemClick` stores the tapped position there and copies `ssidNames[position]` into `ssidInput`. Nothing clears or moves it later. `updateWifiList` rebuilds `ssidNames` from the static `wifiApList` and refills the adapter, but it leaves `selectedIndex` as it was. `cancel()` then reads `wifiApList.get(selectedIndex).mode` and `.enctype` whenever `selectedIndex > -1`. The connect click listener probably does the same lookup, because it calls `wifiApList.get(activity.selectedIndex)`. So the index is trusted long after the list or the text it came from has changed.

Two ordinary flows break this. In the first, the list is [HomeNet, Office] and the user taps Office, so `selectedIndex` is 1. The refresh view then brings back [Office, Guest]. `selectedIndex` is still 1, so `cancel()` takes Guest's mode and enctype while the input still reads Office. A shorter reply list would even make the index point past the end. In the second, the user taps HomeNet (index 0) and then types HomeNet5G over it. `selectedIndex` stays 0 and HomeNet's security settings go out with a different SSID. With the planned behaviour, the first case gives index 0, which is Office in the new list. The second case gives -1, so with a known camera `cancel()` falls back to mode 1 and enctype 6, which is the path already meant for a typed SSID.

The fix I want is to treat the SSID text as the source of truth and derive the index from it. A small lookup finds the first entry of `ssidNames` equal to a given name, or -1 if there is none. It runs from a `TextWatcher` on `ssidInput` and again at the end of `updateWifiList`, after the adapter has been refilled. The watcher covers manual edits. The call in `updateWifiList` covers rescans, because at that point `ssidNames` and `wifiApList` come from the same rebuild. The index is therefore always valid for both arrays, and that is what the existing comment in `onItemClick` asks for.

I could instead reset `selectedIndex` to -1 on every refresh. That is safe, but it drops a choice the user made, even when the same network is still in the list. The list is also scanned once when the screen opens and can be rescanned at any time. Matching by name keeps the choice when the network is still present and drops it only when the network is gone. That matches what the user sees in the input.

There is one subtlety in `onItemClick`. `setText` runs the watcher synchronously, and the watcher picks the first row with that name. If two access points share an SSID and the user taps the second one, the watcher alone would select the wrong row. So after `setText` I set the tapped position again, which keeps the exact row. After a rescan, duplicate names fall back to the first match. That is acceptable, because the new list has no memory of which duplicate was meant.

To make the selection visible, the list goes into single-choice mode and the matched row is marked with `setItemChecked`. When nothing matches, the choices are cleared and a layout is requested so the rows redraw. Whether a checked row looks different depends on the item layout, so this is probably only a cue and nothing depends on it. An empty input never matches, even if a hidden network decodes to an empty name. Names are compared exactly, because SSIDs are case sensitive and may contain spaces.

Some comments also have to change. The field comment on `selectedIndex` says -1 means no row was picked. It will mean that the input's SSID matches no listed access point. The comment in `cancel()` about when mode and enctype stay 0 or become 1 and 6 needs the same rewording. The new code needs two imports, `Editable` and `TextWatcher`. Nothing callers use is renamed. `cancelTimeout` and `updateWifiList` keep their signatures, and the handler's clear-and-add followed by `updateWifiList` now also re-syncs the selection.

A test should pin down both flows above. After a simulated reply that reorders the list, `selectedIndex` must point at the row whose name equals the input. After a reply that drops that name, it must be -1. Editing the input to a name not in `ssidNames` must give -1, and editing it back must restore the index. Tapping the second of two rows with the same SSID must leave `selectedIndex` at that second position.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,8 +65,8 @@
 	String nickname;
 	int deviceType;
 	/**
-	 * -1 means no row was picked, and cancel() then uses fixed values instead of an AP's mode and
-	 * enctype.
+	 * -1 means the SSID in the input matches no listed AP, and cancel() then uses fixed values
+	 * instead of an AP's mode and enctype.
 	 */
 	int selectedIndex = -1;
 	EditText ssidInput;
@@ -110,7 +112,24 @@
 		findViewById(R.id.btn_WifiCon).setOnClickListener(new ConnectClickListener(this));
 		adapter = new ArrayAdapter<String>(this, R.layout.item_wifi_list, R.id.txtName, new ArrayList<String>());
 		wifiListView.setAdapter(adapter);
+		wifiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		wifiListView.setOnItemClickListener(this);
+		// Keeps selectedIndex tied to the SSID in the input: a typed or edited name that matches no
+		// listed AP clears the selection, so cancel() does not send another AP's mode and enctype.
+		ssidInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectApByName(s.toString());
+			}
+		});
 
 		Intent intent = getIntent();
 		String uuid = intent.getStringExtra("dev_uuid");
@@ -198,8 +217,38 @@
 		ArrayAdapter<String> names = (ArrayAdapter<String>) adapter;
 		names.clear();
 		names.addAll(ssidNames);
+		// Rows may have moved or gone, so the selection is looked up again by the SSID in the input
+		// instead of keeping an index into the old list.
+		selectApByName(ssidInput.getText().toString());
 		// Leaves the refresh view enabled, so another scan can be requested.
 		toolbarLayout.setEnabled(true);
+	}
+
+	/**
+	 * Points selectedIndex at the first listed AP whose SSID equals name, or sets it to -1 when
+	 * none does.
+	 */
+	final void selectApByName(String name) {
+		int index = -1;
+		if (name.length() > 0) {
+			for (int i = 0; i < ssidNames.length; i++) {
+				if (name.equals(ssidNames[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		markSelected(index);
+	}
+
+	private void markSelected(int index) {
+		selectedIndex = index;
+		if (index > -1) {
+			wifiListView.setItemChecked(index, true);
+		} else {
+			wifiListView.clearChoices();
+			wifiListView.requestLayout();
+		}
 	}
 
 	@Override
@@ -207,10 +256,12 @@
 		if (ignoreSelection) {
 			return;
 		}
-		selectedIndex = position;
 		// position comes from the adapter filled with ssidNames, so it is in range for both
 		// ssidNames and wifiApList only while both come from the same updateWifiList call.
 		ssidInput.setText(ssidNames[position]);
+		// setText runs the SSID watcher, which picks the first row of that name, so the tapped
+		// position is set afterwards to keep the exact row when two APs share a name.
+		markSelected(position);
 	}
 
 	/**
@@ -222,8 +273,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(ssidInput.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-		// Mode and enctype stay 0 only when no row was picked and no camera was found. With a
-		// typed SSID and a known camera, they become mode 1 and enctype 6.
+		// selectedIndex is -1 when the SSID in the input matches no listed AP. Mode and enctype then
+		// stay 0 if no camera was found, and become mode 1 and enctype 6 with a known camera.
 		byte mode = 0;
 		byte enctype = 0;
 		if (selectedIndex > -1) {
